Each OperatorType constant carries a numeric carrier code, but code outside the model package cannot read it, nor turn such a code back into a constant. Callers are left with display labels or a table of their own that can drift from the enum. Make the code readable and convertible back from anywhere, with an unrecognised number treated as the unknown carrier. Existing labels and codes stay as they are.

OperatorType gives every constant a number through its constructor, for instance 3 for CMTC and 0 for OTHER, and keeps it in the field value. That field has no access modifier, so only classes in the same package can read it, and the comment above it says outright that there is no getter. An SDK user in another package can hold an OperatorType and still have no direct way to learn its code. The opposite direction is missing too: the constructor is private, as enum constructors always are, and nothing beside it maps a number to a constant.

What remains to such a caller is poor. The toString method returns a display label, which suits a screen but is a fragile key for comparing or storing. The ordinal is wrong as well: OTHER is declared after CMTC, so its ordinal cannot be 0 although its code is. A switch in the caller's own code would work, but it repeats the numbers that the constants already state. I therefore want both directions on the enum itself, where the codes are declared.

For reading, I add a public getValue and leave the field's access alone. Making the field public would fit the loose style of a plain data holder, but value is not final, so any caller could then change a shared constant's code for the whole process. A getter opens reading only, and classes in the same package that may touch the field directly keep compiling. For the way back, I add a static fromValue that walks values() and compares codes. A second switch would be one more place to update when a carrier is added; the loop picks up a new constant by itself, and with so few constants its cost does not matter.

The case that needs a decision is a number no constant carries. I return OTHER, since that constant already stands for a carrier that is not known, and an exception would make every caller guard against a code introduced later. The price is that 0 and an unrecognised number give the same answer, so a caller who must tell them apart has to look at the number first; the method comment states this fallback. Today CMTC yields its 3 only inside the package, and a caller outside who tries to read value gets a compile error. With the new methods getValue on CMTC gives 3, fromValue(3) gives CMTC, fromValue(0) gives OTHER by a real match, and fromValue(7) or fromValue(-1) gives OTHER by the fallback.

The comment on the field becomes false once a getter exists, so it has to point to getValue instead. A test should check that fromValue(type.getValue()) returns the same constant for every entry in values(), which also catches two constants sharing a code by mistake. It should pin the literal codes for CMTC and OTHER, because callers may come to store them, and cover one positive and one negative unrecognised number. It is best placed outside the model package, so that it also proves the access.

@@ -126,8 +126,8 @@
     	CMTC(3), //中国电信
     	OTHER(0);//其他
 		/**
-		 * Package-private with no getter, so code outside this package cannot read the numeric
-		 * code directly.
+		 * Package-private, so code outside this package reads the numeric code through
+		 * getValue.
 		 */
 		int value;
     	private OperatorType(int operator){
@@ -154,6 +154,26 @@
 			}
     		return name;
     	}
+    	/**
+    	 * Returns the numeric code of this carrier. It is independent of the ordinal, so use
+    	 * this one when a carrier has to be stored or passed on as a number.
+    	 */
+    	public int getValue() {
+    		return value;
+    	}
+    	/**
+    	 * Finds the carrier for a numeric code, the reverse of getValue.
+    	 * Example: 3 gives CMTC. A code that no constant carries gives OTHER, the same result
+    	 * as for 0, and never null.
+    	 */
+    	public static OperatorType fromValue(int code) {
+    		for (OperatorType type : values()) {
+    			if (type.value == code) {
+    				return type;
+    			}
+    		}
+    		return OTHER;
+    	}
 	}
 
 }
